A share message carries nine share values, but they can only be read and set one at a time. Code that builds or restores a share payload repeats the list by hand, and a forgotten value goes unnoticed. I want the whole share content readable as one map, and a new or existing message fillable from such a map. Keys: imageUrl, url, title, summary, nodeId, itemId, subAppId, subAppEntityId, enableOuterShare. Unset text has no entry; filling replaces all nine values, and a missing or unreadable flag counts as 0. Existing accessors and stored data stay unchanged.

The class comment sums up what this entity adds to the base message: an image, title, summary, link, node and item ids, sub-app ids and an outer-share flag. That is nine values which together describe one share. The class offers them only as separate properties, such as getEnableOuterShare and setSubAppId, and nothing in it treats them as the one thing they are.

The cost falls on the callers. BaseMessageManager packs a data map by putting getImageUrl under "imageUrl", getShareUrl under "url", getShareSummary under "summary" and so on, and it also creates a message and calls nine setters in a row. Each such run has to know the full list. If one line is missing, everything still compiles, and the message simply carries a null or a 0 where a value belongs.

So the entity itself should own the list. I want three operations: pack the share fields into a map, fill an existing message from a map, and create a message from a map. The last is the second applied to a new instance, so toShareContent and applyShareContent are the only two places that pair all nine fields with their keys, and fromShareContent stays a three-line convenience on top.

I consider a separate value class for the share content, which would give typed fields. It would sit between the entity and the payload, though, and somebody would still have to translate it into keys, so the hand-written list would only move. Embedding such a class as a property is worse, because it touches how the entity is stored. A plain map is what the packing code already works with, and it leaves the columns alone.

The keys need care. Five of them, "imageUrl", "url", "summary", "itemId" and "subAppEntityId", are what BaseMessageManager already uses for its data map, so I take those exactly. The other four, "title", "nodeId", "subAppId" and "enableOuterShare", follow the same pattern, but before a caller switches over it still has to be checked that they match what that map uses. I keep the keys as private constants, apart from the column names, so that neither set constrains the other.

RuiXinGroupChatActivity builds a different map, in which the title goes under "shareTitle" rather than "title". I do not try to serve both spellings from one method. That parameter map has its own contract, and writing the title twice would put an unexpected entry into the share payload. The activity can go on using getShareTitle and getEnableOuterShare as it does today.

Next is what an unset string looks like in the packed map. Writing a null under its key makes a reader distinguish "present but null" from "absent", with no difference in meaning. I leave the entry out instead, through a small putText helper. An empty string is a value somebody set, so it stays. The flag is a primitive int and has no unset state apart from 0, so its entry is always written.

Filling needs the opposite decision: what a missing key does. Leaving the field alone looks gentle, but it goes wrong when a message already holds a share, because the old link could survive next to the new title. applyShareContent therefore assigns all nine fields every time, and a missing key gives null for a string and 0 for the flag. This also makes the round trip exact, since an omitted null comes back as null.

Take a message with the title "Plan", the sub-app id "A7", the flag 1 and nothing else set. With the present accessors a caller that copies all nine getters into a map gets six null entries beside the three real ones. The new toShareContent gives exactly title "Plan", subAppId "A7" and enableOuterShare 1. Applying that map to a fresh message yields the same nine field values.

Now take a message whose subAppId is "A7" and whose subAppEntityId is "E1", and a payload holding only subAppId as the number 1024 and enableOuterShare as the text "1". Today setSubAppId accepts only a String, so the caller converts the number itself, and unless it also calls setSubAppEntityId the "E1" stays behind. With applyShareContent the sub-app id becomes "1024", the entity id becomes null and the flag becomes 1.

That example shows why values are converted rather than cast. A map that comes out of a JSON parser may hold a number where the entity wants text, and a cast would fail on it. Taking the text form handles whole numbers well. It does not undo a parser that has already turned an id into a Double, since 1024 would then read "1024.0"; ids that matter should arrive as text or as whole numbers, and I see no safe way to guess otherwise here.

For the flag I accept any Number through intValue and otherwise try to parse the trimmed text. Text that is no integer gives 0, the same as a missing flag, so one odd value does not cost the whole message. A Boolean also ends up as 0, because the field is an int and mapping true to some number would be inventing a meaning. Whoever needs that can decide it at the call site.

Two smaller points concern how this sits in an entity. I avoid a get or set prefix on the new methods, since a serializer that works on bean properties would probably pick up a getShareContent and write the same data twice. The new fields are static constants, so no instance state is added and nothing new is there to persist. fromShareContent fills only the share part; the base-message values and the index target remain the caller's work, as they are after the no-argument constructor.

Tests should pin the exact key set for a fully populated message, because a misspelt key is an error the compiler cannot catch. They should also cover a fresh message packing to the flag entry alone with value 0, an empty string surviving the round trip, a second applyShareContent clearing what the first one set, a numeric id turning into text, and the flag given as 1, as " 1 ", as "yes" and not at all, which should give 1, 1, 0 and 0.

@@ -2,7 +2,9 @@
  * Holds a message that carries share data: an image, title, summary, link, node and item ids,
  * sub-app ids and an outer-share flag, added to the fields inherited from RuixinBaseMessage. It
  * keeps its own to-one link to a RuixinMessageIndex. RuixinShareMessageCursor reads every field
- * through these getters when saving and writes __boxStore back after the put.
+ * through these getters when saving and writes __boxStore back after the put. The share data can
+ * also be read as one map with toShareContent and filled from one with applyShareContent or
+ * fromShareContent.
  */
 package com.miveren.qixin.storage.db.pojo.message;
 
@@ -14,10 +16,26 @@
 import io.objectbox.annotation.NameInDb;
 import io.objectbox.relation.ToOne;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class RuixinShareMessage extends RuixinBaseMessage {
+
+    /**
+     * Keys of the share content map. They belong to the payload and are independent of the column
+     * names below, so neither has to follow the other.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SUB_APP_ID = "subAppId";
+    private static final String KEY_SUB_APP_ENTITY_ID = "subAppEntityId";
+    private static final String KEY_ENABLE_OUTER_SHARE = "enableOuterShare";
 
     /**
      * No NameInDb annotation, so this column takes the field name rather than an upper-case name
@@ -101,6 +119,16 @@
     public RuixinShareMessage() {
     }
 
+    /**
+     * Creates a message that holds the given share content and nothing else: the base-message
+     * values and the target of the index link are still up to the caller.
+     */
+    public static RuixinShareMessage fromShareContent(Map<String, ?> content) {
+        RuixinShareMessage message = new RuixinShareMessage();
+        message.applyShareContent(content);
+        return message;
+    }
+
     public int getEnableOuterShare() {
         return this.enableOuterShare;
     }
@@ -146,6 +174,31 @@
         return this.subAppId;
     }
 
+    /**
+     * Packs the nine share fields into a new map. A string that is null gets no entry, while the
+     * flag is always present. The name has no get prefix on purpose, so that code which collects
+     * bean properties does not take the map for a further property.
+     */
+    public Map<String, Object> toShareContent() {
+        Map<String, Object> content = new LinkedHashMap<>();
+        putText(content, KEY_IMAGE_URL, this.imageUrl);
+        putText(content, KEY_URL, this.shareUrl);
+        putText(content, KEY_TITLE, this.shareTitle);
+        putText(content, KEY_SUMMARY, this.shareSummary);
+        putText(content, KEY_NODE_ID, this.nodeId);
+        putText(content, KEY_ITEM_ID, this.itemId);
+        putText(content, KEY_SUB_APP_ID, this.subAppId);
+        putText(content, KEY_SUB_APP_ENTITY_ID, this.subAppEntityId);
+        content.put(KEY_ENABLE_OUTER_SHARE, this.enableOuterShare);
+        return content;
+    }
+
+    private static void putText(Map<String, Object> content, String key, String value) {
+        if (value != null) {
+            content.put(key, value);
+        }
+    }
+
     public void setEnableOuterShare(int enableOuterShare) {
         this.enableOuterShare = enableOuterShare;
     }
@@ -190,4 +243,45 @@
     public void setSubAppId(String subAppId) {
         this.subAppId = subAppId;
     }
+
+    /**
+     * Replaces all nine share fields with the given content. A missing key resets its field to
+     * null, or to 0 for the flag, so that values of an earlier share never mix with the new ones.
+     */
+    public void applyShareContent(Map<String, ?> content) {
+        this.imageUrl = textOf(content.get(KEY_IMAGE_URL));
+        this.shareUrl = textOf(content.get(KEY_URL));
+        this.shareTitle = textOf(content.get(KEY_TITLE));
+        this.shareSummary = textOf(content.get(KEY_SUMMARY));
+        this.nodeId = textOf(content.get(KEY_NODE_ID));
+        this.itemId = textOf(content.get(KEY_ITEM_ID));
+        this.subAppId = textOf(content.get(KEY_SUB_APP_ID));
+        this.subAppEntityId = textOf(content.get(KEY_SUB_APP_ENTITY_ID));
+        this.enableOuterShare = flagOf(content.get(KEY_ENABLE_OUTER_SHARE));
+    }
+
+    /**
+     * Ids may arrive as numbers, so any value other than null is taken in its text form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the flag from a number or from its text form. A missing value, or one that is no
+     * integer, counts as 0, the same as a flag that was never set.
+     */
+    private static int flagOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
